When the group-meal parameter names a skuId that has no cached goods, the use case silently skips that entry. The caller gets a shorter list, or an empty one, and cannot tell a wrongly configured or unsynced item from a parameter that was never set. Callers should be able to ask this use case which configured skuIds have no cached goods, in parameter order and without repeats. Asking must not change any goods object. The goods list itself, including its order and contents, has to stay exactly as it is for existing callers.

The use case reads the SET_GROUP_MEAL_WEIGHT_GOODS parameter, parses each element of its extJson into a GroupMealGoods, and looks each skuId up in groupGoodsMap, the cached goods grouped by skuId. The lookup is a safe call followed by let, so an entry whose skuId is not in the map produces nothing. The comment above the loop says as much: such entries are skipped. That is reasonable for building a sales list, because there is no model to show, but the information about what was skipped is lost at that point.

The consequence is that two different situations look the same from outside. If the parameter is missing or its extJson is empty, the result is an empty list. If the parameter names three skuIds and none of them is cached, the result is also an empty list, and it is still a Right. A partial miss is harder to notice, because the list merely comes back shorter than the configuration. A screen that wants to say that some configured goods are unavailable has nothing to work from.

I want the answer to come from a separate public function on this class, findUnmatchedSkuIds, rather than from the return value of run. The result type of run is fixed as a list of GoodsModel, and QuickPayViewModel_Factory already takes a provider of this use case, so changing that type could break existing consumers. Placeholder models for the missing goods would be worse, since they would put items without real goods data into a list that is meant for selling. The params argument of run is a nullable String with no meaning documented here, and giving it one could change what a caller already gets for the value it passes today.

Another possibility is to have run remember the skipped skuIds in a property. I prefer not to, because the value would then depend on run having been called first, and on which call came last when two overlap. A function that computes the answer on demand has no such ordering rule. It also leaves the models alone, whereas run changes matched goods in place, as the header comment states. A caller that only wants to check the configuration should not alter goods as a side effect.

Both paths need the same parsed entries, so the parsing moves out of run into a private function, loadGroupMealGoodsList. Writing the parsing twice would let the two drift apart, and then the reported skuIds might no longer be the ones run skips. The moved code keeps its steps: the first parameter with the matching paramCode, the isNotEmpty check on extJson, and one Gson parse per array element. Inside run, the time t is still taken before the parsing, and goodsList is still read before it.

Suppose extJson holds two elements, skuId A with autoBuy true and skuId B with autoBuy false, and only B is cached. Today run returns a Right containing just the model for B, and nothing mentions A. Afterwards run returns the same list, and findUnmatchedSkuIds returns a list containing only A. If A and then C are both uncached and the parameter lists A, C, A, the new function returns A, C, because distinct keeps the first occurrence of each value and preserves their order.

One edge case needs care. Gson does not enforce Kotlin's non-null types, so an element without a skuId gives a GroupMealGoods whose skuId is null at runtime. Such an element has no id to report, and passing the null on inside a List<String> would only move the failure into the caller. For this reason I collect the ids with mapNotNull and leave a comment explaining why. Malformed extJson still throws from JSONArray, and the new function lets that exception through just as the parsing in run does.

There are two limits I accept. The function reads the cached goods and the parameter at the moment it is called, so if a sync replaces them between run and the query, the two answers can describe different data. It is also a plain function rather than a suspending one, so a caller with a large goods cache should probably call it off the main thread. The constructor stays as it is, so the Hilt component can keep creating the use case from the core server alone.

A test should pin down that a partly matched parameter yields only the missing skuIds in parameter order, that a repeated missing skuId appears once, and that a missing parameter or an empty extJson yields an empty list. It should also check that autoBuy and chooseCount on a cached model are the same before and after the query. For run, one case with a cached and an uncached entry should confirm that the returned list is unchanged.

@@ -4,7 +4,8 @@
  * into GroupMealGoods entries. Each entry is matched, in parameter order, to the first cached
  * goods with the same skuId. The matched goods object is changed in place and collected, with
  * weighed goods inserted at the front. The assembly time is logged, and the result is always
- * returned as Right.
+ * returned as Right. Parameter entries without cached goods are left out of that list, and their
+ * skuIds can be queried separately.
  */
 package com.weltanix.lib_core.usecase.goods
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * 团餐商品列表
+ * 团餐商品列表，以及参数中没有匹配到商品的skuId
  */
 class GetGroupMealGoodsListUseCase @Inject constructor(server: CoreServer) :
     CoreUseCase<String?, List<GoodsModel>>(server, null) {
@@ -31,15 +32,25 @@
      */
     data class GroupMealGoods(val skuId: String, val autoBuy: Boolean)
 
-    override suspend fun run(params: String?): Either<Failure, List<GoodsModel>> {
-        val t = ServerTimeUtil.getCurrentTimeMillis()
-        val result = mutableListOf<GoodsModel>()
-        val goodsList = server.basicData.goods
+    /**
+     * Returns the skuIds in the parameter that have no cached goods, in parameter order and each
+     * listed once. These are the entries that run leaves out. No goods object is changed.
+     */
+    fun findUnmatchedSkuIds(): List<String> {
+        val cachedSkuIds = server.basicData.goods.map { it.skuId }.toSet()
+        // Gson leaves skuId null when an element lacks it, so such an element is not listed.
+        return loadGroupMealGoodsList()
+            .mapNotNull { it.skuId }
+            .filter { it !in cachedSkuIds }
+            .distinct()
+    }
+
+    /**
+     * Reads the parameter elements in their order. If the parameter is missing or its extJson is
+     * empty, the list is empty.
+     */
+    private fun loadGroupMealGoodsList(): List<GroupMealGoods> {
         val groupMealGoodsList = mutableListOf<GroupMealGoods>()
-        /**
-         * If the parameter is missing or its extJson is empty, groupMealGoodsList stays empty and
-         * an empty list is returned.
-         */
         server.basicData.orgBusinessParamsList.firstOrNull { OrgBusinessParamsType.SET_GROUP_MEAL_WEIGHT_GOODS.value == it.paramCode }?.let { orgBusinessParams ->
             if (orgBusinessParams.extJson.isNotEmpty()) {
                 val jsonArray = JSONArray(orgBusinessParams.extJson)
@@ -53,11 +64,19 @@
                 }
             }
         }
+        return groupMealGoodsList
+    }
+
+    override suspend fun run(params: String?): Either<Failure, List<GoodsModel>> {
+        val t = ServerTimeUtil.getCurrentTimeMillis()
+        val result = mutableListOf<GoodsModel>()
+        val goodsList = server.basicData.goods
+        val groupMealGoodsList = loadGroupMealGoodsList()
         //保证按照称重商品和参数商品参数的顺序，团餐商品排序
         val groupGoodsMap = goodsList.groupBy { it.skuId }
         /**
-         * Entries whose skuId has no cached goods are skipped. A skuId listed twice adds the same
-         * model object twice.
+         * Entries whose skuId has no cached goods are skipped; findUnmatchedSkuIds reports them.
+         * A skuId listed twice adds the same model object twice.
          */
         groupMealGoodsList.forEach { data ->
             groupGoodsMap[data.skuId]?.let { list ->
